The search entry screen can be reached by people with a hardware keyboard, but it gives them no key that leads to its search box. If focus is in the suggestions list, they have to tap the box or tab back to it before they can type again. Please make the keyboard's dedicated search key and Ctrl+F put focus in the search box, ready for typing, without changing the current query or starting a search. Ctrl+F should also appear in the system's keyboard shortcuts list, so that users can discover it. Everything else on the screen stays as it is.

The screen hosts a search box in the toolbar above a Compose suggestions list, so keyboard focus can sit in either of two places. The activity has its own finish() override, but it has no handling for key shortcuts or for the platform's search request. Someone on a tablet or laptop-style device who has moved into the suggestions has no direct way back to the box, although typing is the main purpose of the screen.

The platform has a separate hook for each key. The dedicated search key ends up in Activity.onSearchRequested(), whose default asks the system to start its own search UI. Ctrl+F arrives in onKeyShortcut() when no view has consumed it. Since the two hooks want the same result, I put that result in one private function, focusSearchBox(), and call it from both.

In focusSearchBox() I set isIconified to false on the SearchView instead of calling requestFocus(). A SearchView may be collapsed to its icon, and in that state requestFocus() does not reach the text field. Setting isIconified to false expands the view if needed, gives the text field focus and requests the soft keyboard where one applies. It is also harmless when the view is already expanded. It neither calls setQuery nor submits, so the text in the box stays as the user left it. I considered selecting the existing text as well, as desktop find boxes do, but SearchView has no public method for that. I would have to reach for its inner EditText by id, which is too fragile for a small gain.

The modifier check needs care. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl to be the only modifier held, while lock keys such as Caps Lock are ignored. Ctrl+Shift+F and Ctrl+Alt+F therefore remain free for other uses. Everything that is not exactly Ctrl+F goes to super.onKeyShortcut(), so any handling further up the class hierarchy still gets its turn.

Two inputs show the difference. Suppose the box holds "shoes" and focus is on a suggestion. Today, KEYCODE_F with Ctrl goes to the inherited onKeyShortcut(), which probably does nothing with it, and focus stays on the suggestion. With the override, the call returns true, the box has focus and still contains "shoes". KEYCODE_G with Ctrl takes the inherited path both before and after.

A shortcut that nobody can find is of little use, so I also override onProvideKeyboardShortcuts(), which fills the system's shortcuts list. I call super first, so that entries derived from a menu are kept, and then add one group titled with the activity's title. Its single entry needs a translated label. The platform string android.R.string.search_go fits and spares the module a new resource. KeyboardShortcutGroup and KeyboardShortcutInfo exist only from API 24, and the system calls this method only from that level on. I mark the override with TargetApi for N so that lint accepts it if the minimum SDK is lower.

The one behaviour that gets replaced is the default response to the search key. Returning true from onSearchRequested() without calling super means that the system search UI is no longer requested on this screen. That is the intention, because the screen is itself the search UI, but it still has to be checked that the manifest declares no searchable configuration for this activity that someone relies on. SearchModule starts the activity with a plain Intent, and that keeps working, because no extra or constructor is involved.

A test should put focus on the suggestions list, send Ctrl+F, and assert that the SearchView has focus, that its query is unchanged and that no submit reaches the view model. The same assertions belong to onSearchRequested(). A further case should send Ctrl+Shift+F and check that focus does not move. Finally, calling onProvideKeyboardShortcuts() with an empty list and a null menu should yield one group whose only item has KEYCODE_F and META_CTRL_ON.

@@ -1,14 +1,21 @@
 /*
  * Hosts a search box in the toolbar above a Compose suggestions list and relays user input to
  * SearchEntryViewModel. Text changes and submits from the SearchView, plus suggestion clicks and
- * impressions from the Compose screen, all go to the view model. The view model's state stream
+ * impressions from the Compose screen, all go to the view model. The hardware search key and
+ * Ctrl+F move focus back to the search box. The view model's state stream
  * drives accessibility announcements and error toasts, and its event stream launches search
  * results. onCreate must assign the binding before setupSearchView and populateSearchTerm run,
  * since both read it, and starts both collectors only after the views exist.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -114,6 +121,12 @@
         }
     }
 
+    private fun focusSearchBox() {
+        // Expands the SearchView if it is collapsed and moves focus to its text field. The query
+        // is left as it is.
+        binding.searchView.isIconified = false
+    }
+
     private fun handleEvent(event: SearchEntryViewModel.SearchEntryEvent) {
         when (event) {
             is SearchEntryViewModel.SearchEntryEvent.NavigateToSearchResultsEvent -> {
@@ -144,6 +157,38 @@
         finishWithTransition()
     }
 
+    override fun onSearchRequested(): Boolean {
+        // This screen is the search UI, so the hardware search key leads to its own search box
+        // instead of the system search.
+        focusSearchBox()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+F and similar are passed on.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            focusSearchBox()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // The system calls this only from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val focusSearchBoxShortcut = KeyboardShortcutInfo(
+            getString(android.R.string.search_go),
+            KeyEvent.KEYCODE_F,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(focusSearchBoxShortcut)))
+    }
+
     private fun populateSearchTerm() {
         // With the flag off, the query is always cleared. With it on, a missing SEARCH_TERM extra
         // yields null.
